Back presses in the sign-in and sign-up flow follow a fixed table instead of the path the user took. Email login always returns to the sign-in choice, even when the user came from email registration, and pressing back does nothing on the verify-email and membership-already-in-use steps. Rotating the device or losing the process also drops the user back at the first step. Back should return to the step the user came from, leaving only from the sign-in/sign-up choice, and a recreated screen should reopen on the same step with back still working.

The back handler in onCreate decides everything from currentStep. SIGNIN and SIGNUP finish the activity, LOGIN_EMAIL goes to SIGNIN, FORGOT_PASSWORD goes to LOGIN_EMAIL, REGISTER_EMAIL goes to SIGNUP, and every other step falls into an empty else branch. That table assumes each step has exactly one predecessor, and the flow doesn't work that way.

LOGIN_EMAIL shows the problem best. It is reached from onSignInCountrySelected, from onNewIntent, from onContinueToLogin and from onSignInClicked. The last of these probably fires while the registration form is on screen. A user who goes from SIGNUP to REGISTER_EMAIL, taps sign in and then presses back lands on SIGNIN. That is a step they never opened, and the registration form they just left is skipped.

The empty else branch is the second half of the problem. VERIFY_EMAIL and REGISTER_MEMBERSHIP_ALREADY_IN_USE have no case there. The callback is constructed with true and no case disables it, so it consumes the press and the user sees nothing happen. I could add two more cases, but I would have to guess a single predecessor for each, which is the assumption that already fails for LOGIN_EMAIL.

Recreation is the third symptom of the same gap. currentStep is a plain field that starts at initialStep, and onCreate calls showStep(initialStep, NONE) without looking at savedInstanceState. A rotation on FORGOT_PASSWORD therefore reopens on SIGNUP. The activity needs to know its path both for back and for restoring, so one record of visited steps should serve both.

I will keep a list, stepHistory, holding the steps that led to currentStep, oldest first and without currentStep itself. The back handler then becomes short: if the list is empty it calls finish, otherwise it shows the last element with the BACKWARD animation. I prefer this to the fragment manager's own back stack, because SIGNIN and SIGNUP share one fragment and differ only in mode, and showStep is where that mode is set.

The bookkeeping belongs in showStep, at the point where it assigns currentStep after showFragment, so every transition is covered. Three rules are enough. Showing SIGNIN or SIGNUP empties the history, because those are the roots of the flow. Showing a step that is already in the history cuts the list back to just before that step. Any other step pushes the old currentStep. If the step equals currentStep, nothing changes.

The cut-back rule lets the back handler go through showStep without a special pop path, since the last history element is found and removed on the way. It also stops loops from growing the list. onContinueClicked shows REGISTER_EMAIL with the BACKWARD animation, so with a history of SIGNUP, REGISTER_EMAIL and a current step of REGISTER_MEMBERSHIP_ALREADY_IN_USE, it leaves just SIGNUP in the history instead of stacking a second registration step. No step can appear twice, so indexOf is unambiguous.

There is a trap at the entry choice. Its fragment has a sign-in mode and a sign-up mode, and the user can probably switch between them inside the fragment without showStep being called. The activity may then still hold SIGNUP when onSignInCountrySelected arrives. Pushing currentStep blindly would make back from LOGIN_EMAIL reopen the sign-up mode, whereas today it correctly opens SIGNIN. The two country callbacks know which mode was used, so they should state their entry step explicitly: SIGNUP before REGISTER_EMAIL, and SIGNIN before LOGIN_EMAIL.

The same explicit start suits onNewIntent and onContinueToLogin. Once the email has been verified, going back from login to the verification step would be pointless. A new intent is likewise a fresh arrival, not a continuation of whatever was on screen. Both currently lead back to SIGNIN, and I want to keep that. A small helper, showStepFromEntry, empties the history, sets currentStep to the entry step and then calls showStep with FORWARD, so the normal push leaves exactly that entry step in the list.

For recreation I will write the history followed by currentStep into the instance state as a list of enum names. In onCreate the list is read back before the first showStep call: its last name becomes currentStep and the rest become the history. Names that match no Step are skipped rather than passed to valueOf, which would throw. With no saved state, currentStep is still initialStep, so a fresh launch opens on SIGNUP as before. The showStep call in onCreate then passes currentStep, and since the step equals the recorded one, the restored history is left alone.

Two concrete paths make the difference clear. For SIGNUP, REGISTER_EMAIL, LOGIN_EMAIL through onSignInClicked, back now gives SIGNIN and a second back finishes. With the history it gives REGISTER_EMAIL, then SIGNUP, then finish. For SIGNIN, LOGIN_EMAIL, FORGOT_PASSWORD followed by a rotation, the activity now opens on SIGNUP and one back closes it. Afterwards it opens on FORGOT_PASSWORD with SIGNIN and LOGIN_EMAIL in the history, and back walks through both before finishing.

Callers outside the activity are unaffected. showStep keeps its two parameters, and SkipNoAccountFragment calls it with SIGNUP and no animation. That call still shows the sign-up choice, and because SIGNUP is a root it also empties the history, so a back press there finishes as it does now. clearSessionState still runs right before the first step in onCreate, whether or not state was restored.

Two limits are worth stating. Restoring the step doesn't restore what a fragment keeps in its own fields, so typed text or a running timer may still be lost, and that has to be checked in the fragments. Going back from VERIFY_EMAIL probably returns to the registration form after the account has been submitted. That lets the user correct a mistyped address, and I consider it better than a dead button, but the form's handling of a second submission should be checked.

Tests should pin the back order for the registration-to-login path, for both steps that used to ignore back, and for the country callbacks, including sign-in chosen while the activity still holds SIGNUP. They should check that login after verification or after a new intent goes back to SIGNIN and then finishes. A recreation test should save on FORGOT_PASSWORD, recreate, and expect the same step with the same back sequence. A fresh launch should still open on SIGNUP and finish on the first back press.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in and sign-up flow as one activity that swaps fragments, then sends the user on
  * to onboarding or home. Each Step is mapped to a fragment instance in onCreate, and showStep
- * shows that fragment and records it as currentStep. The back handler reads currentStep to choose
- * the previous step. Fragment callbacks from the implemented listener interfaces either move to
- * another step or hand the loaded user to routeAfterAuth. The map must be filled before showStep
- * is called; a step without an entry does nothing.
+ * shows that fragment, records it as currentStep and keeps the steps that led to it in
+ * stepHistory. The back handler returns to the last step in stepHistory, or finishes when there is
+ * none. Both are saved with the instance state, so a recreated activity reopens on the same step.
+ * Fragment callbacks from the implemented listener interfaces either move to another step or hand
+ * the loaded user to routeAfterAuth. The map must be filled before showStep is called; a step
+ * without a fragment does nothing.
  */
 package com.mimevik.app.controller.activity
 
@@ -46,16 +48,21 @@
 
     companion object {
         /**
-         * Serves both as currentStep's starting value and as the first step shown in onCreate, so
-         * the flow opens on the entry-choice fragment in sign-up mode.
+         * currentStep's starting value. Without saved state it is also the first step shown in
+         * onCreate, so a fresh flow opens on the entry-choice fragment in sign-up mode.
          */
         val initialStep = Step.SIGNUP
-    }
-
-    /**
-     * SIGNIN and SIGNUP share one fragment and differ only in its mode; VERIFY_EMAIL and
-     * REGISTER_MEMBERSHIP_ALREADY_IN_USE have no back-press case, so pressing back on them does
-     * nothing.
+
+        /**
+         * Instance state key for the names of the steps in stepHistory, followed by the name of
+         * currentStep.
+         */
+        private const val STATE_STEPS = "authSteps"
+    }
+
+    /**
+     * SIGNIN and SIGNUP share one fragment and differ only in its mode. They are the entry steps
+     * of the flow: no step comes before them, so pressing back on them leaves the activity.
      */
     enum class Step {
         SIGNIN,
@@ -107,29 +114,30 @@
     val signInSignUpFragment = AuthEntryChoiceFragment()
 
     /**
-     * Written only by showStep, after the fragment is shown; the back handler branches on it.
+     * The step on screen. showStep updates it after the fragment is shown; restoreSteps and
+     * showStepFromEntry set it just before they lead to a showStep call.
      */
     private var currentStep = initialStep
+
+    /**
+     * The steps that led to currentStep, oldest first and without currentStep itself. No step
+     * appears twice, and the list is empty while an entry step is shown.
+     */
+    private val stepHistory = mutableListOf<Step>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start, so back presses come here. Example chain: FORGOT_PASSWORD goes
-        // to LOGIN_EMAIL, then to SIGNIN, then finish(). LOGIN_EMAIL always returns to SIGNIN,
-        // whichever path reached it.
+        // to LOGIN_EMAIL, then to the step that opened LOGIN_EMAIL, and so on until an entry step
+        // finishes the activity.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (currentStep) {
-                    Step.SIGNIN, Step.SIGNUP -> finish()
-                    Step.LOGIN_EMAIL -> {
-                        showStep(Step.SIGNIN, FragmentHistoryManager.Animate.BACKWARD)
-                    }
-                    Step.FORGOT_PASSWORD -> {
-                        showStep(Step.LOGIN_EMAIL, FragmentHistoryManager.Animate.BACKWARD)
-                    }
-                    Step.REGISTER_EMAIL -> {
-                        showStep(Step.SIGNUP, FragmentHistoryManager.Animate.BACKWARD)
-                    }
-                    else -> {}
+                val previousStep = stepHistory.lastOrNull()
+                if (previousStep == null) {
+                    finish()
+                } else {
+                    // showStep also takes previousStep out of stepHistory.
+                    showStep(previousStep, FragmentHistoryManager.Animate.BACKWARD)
                 }
             }
         }
@@ -158,7 +166,9 @@
         SessionResetHelper.clearSessionState()
 
         // No animation for the first screen.
-        showStep(initialStep, FragmentHistoryManager.Animate.NONE)
+        // currentStep is still initialStep unless restoreSteps finds saved steps.
+        restoreSteps(savedInstanceState)
+        showStep(currentStep, FragmentHistoryManager.Animate.NONE)
 
         // Both extras default to false, so a launch without them shows no dialog.
         val sessionExpired =
@@ -213,12 +223,34 @@
         onBackPressedCallback?.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepNames = (stepHistory + currentStep).map { it.name }
+        outState.putStringArrayList(STATE_STEPS, ArrayList(stepNames))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved steps, currentStep and stepHistory
+     * keep their starting values. Names that match no Step are skipped.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        val stepNames = savedInstanceState?.getStringArrayList(STATE_STEPS) ?: return
+        val steps = stepNames.mapNotNull { name ->
+            Step.values().find { it.name == name }
+        }
+        val lastStep = steps.lastOrNull() ?: return
+        stepHistory.clear()
+        stepHistory.addAll(steps.dropLast(1))
+        currentStep = lastStep
+    }
+
     /**
      * Every new intent delivered to this activity jumps to email login; its extras are not read.
+     * The steps visited before it are forgotten, so back leads to SIGNIN.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        showStep(Step.LOGIN_EMAIL, FragmentHistoryManager.Animate.FORWARD)
+        showStepFromEntry(Step.SIGNIN, Step.LOGIN_EMAIL)
     }
 
     /**
@@ -248,10 +280,36 @@
                 else -> {}
             }
             showFragment(supportFragmentManager, fragment, animate)
-            // Set after showFragment, so currentStep always names the step last passed to
-            // showFragment.
-            currentStep = step
-        }
+            // Recorded after showFragment, so currentStep names a step whose fragment was shown.
+            recordStep(step)
+        }
+    }
+
+    /**
+     * Makes step the current one and updates stepHistory to match. Example: with SIGNUP and
+     * REGISTER_EMAIL in the history, recording REGISTER_EMAIL leaves only SIGNUP there.
+     */
+    private fun recordStep(step: Step) {
+        if (step == currentStep) return
+        val visitedAt = stepHistory.indexOf(step)
+        when {
+            // Nothing comes before an entry step.
+            step == Step.SIGNIN || step == Step.SIGNUP -> stepHistory.clear()
+            // Returning to an earlier step drops it and everything after it.
+            visitedAt >= 0 -> stepHistory.subList(visitedAt, stepHistory.size).clear()
+            else -> stepHistory.add(currentStep)
+        }
+        currentStep = step
+    }
+
+    /**
+     * Shows step as if the user had just come from entry, whatever was visited before, so the
+     * next back press leads to entry.
+     */
+    private fun showStepFromEntry(entry: Step, step: Step) {
+        stepHistory.clear()
+        currentStep = entry
+        showStep(step, FragmentHistoryManager.Animate.FORWARD)
     }
 
     fun startUserOnboarding() {
@@ -275,12 +333,13 @@
      */
     override fun onSignUpCountrySelected(countryCode: String) {
         androidx.navigation.fragment.c_2.w(this, countryCode, "country_code")
-        showStep(Step.REGISTER_EMAIL, FragmentHistoryManager.Animate.FORWARD)
+        showStepFromEntry(Step.SIGNUP, Step.REGISTER_EMAIL)
     }
 
     override fun onSignInCountrySelected(countryCode: String) {
         androidx.navigation.fragment.c_2.w(this, countryCode, "country_code")
-        showStep(Step.LOGIN_EMAIL, FragmentHistoryManager.Animate.FORWARD)
+        // Names SIGNIN itself, because currentStep may still be SIGNUP for the shared fragment.
+        showStepFromEntry(Step.SIGNIN, Step.LOGIN_EMAIL)
     }
 
     override fun onSignInClicked() {
@@ -379,7 +438,8 @@
 
     override fun onContinueToLogin() {
         // After email verification the flow continues to email login with a forward animation.
-        showStep(Step.LOGIN_EMAIL, FragmentHistoryManager.Animate.FORWARD)
+        // Back then leads to SIGNIN, not to the finished verification.
+        showStepFromEntry(Step.SIGNIN, Step.LOGIN_EMAIL)
     }
 
 }
